When a user declines a call from the notification, the receiver hands the refusal to the call socket and returns at once. If the socket is still connecting, the refusal is only buffered, and Android may reclaim the process before it goes out, so the other side keeps ringing. Keep the broadcast open until the server acknowledges the refusal, for both kinds of call. Stop waiting after a few seconds, safely under the platform's limit for receivers, and do not wait at all when nothing could be sent. The events and their contents must stay the same.

The receiver's last act is to call getSocket and then callReject, after which onReceive is done. From Android's point of view the broadcast is complete at that moment, and the process loses whatever priority it had for running a receiver. If nothing else in the app is in the foreground, the system is free to freeze or kill it.

That would be harmless if the refusal had left the device by then, but nothing guarantees it. The comment in the non-5 branch says it plainly: when the socket is not yet connected, it buffers the emit and sends it once connected. A buffered emit lives only in memory, so if the process goes away before the connection is up, the refusal goes with it.

This is also the likely situation for this class. Both NotificationHelper and CallNotificationService build an explicit intent for it, so it probably serves as the decline action on a call notification, which is pressed when the app is often in the background and its socket may be cold. The person declining believes the call is refused while the other side may go on ringing.

The code already asks for the signal I need. Both emits, call_permission and video_conference_permission, pass an Ack whose call method is empty. The server's acknowledgement, when it comes, is thrown away. Giving those two callbacks a purpose means nothing changes on the wire: same event names, same JSON fields, and still an acknowledgement as the last argument.

The platform's tool for this is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I considered moving the send into a service or a scheduled job, but that brings manifest entries and start restrictions for something that normally takes a moment. Blocking in onReceive until the acknowledgement arrives is worse, since it would hold up the main thread. Sending again on a timer is out too, because the buffered emit may still go out and the server would then see two refusals.

An acknowledgement may never arrive: the network may be down, or the server may not acknowledge one of these events, which I cannot tell from here and which still has to be checked. So there has to be a deadline. Android allows a receiver roughly ten seconds even after goAsync before it counts as unresponsive, so I take 8000 milliseconds, which leaves some margin and still gives a slow mobile connection a fair chance.

I put the waiting into a small nested class, PendingReject, with one instance per broadcast. It is the Ack passed to the socket and also the Runnable posted to the main looper as the deadline. Plain fields on the receiver would be shorter, but a receiver instance registered at run time could be reused, and then a second decline would overwrite the first one's pending result and leave that broadcast open.

The acknowledgement probably arrives on the socket library's own thread, while the deadline runs on the main thread. The two can therefore race, and PendingResult.finish must not be called twice for the same broadcast. The finish method of PendingReject is synchronized and guarded by a flag: the first caller cancels the posted deadline and closes the broadcast, and any later caller returns without effect.

Not every path reaches an emit. In the non-5 branch a missing socket means the refusal is dropped silently, and in the type 5 branch a null socket makes emit throw, which the catch block prints. Waiting eight seconds for an acknowledgement that cannot come would be pointless, so callReject records whether an emit was made, and a finally block closes the broadcast right away if none was. The printing in the catch block remains as it is.

Take a type 5 rejection with call_id "c42" on a socket that needs 1.5 seconds to connect. Under the present lines emit buffers call_permission with permission 0, onReceive returns, and for those 1.5 seconds nothing keeps the process alive. Under the new lines the broadcast stays open while the socket connects and sends; if the acknowledgement arrives at 1.7 seconds, call runs finish, the deadline is cancelled and the broadcast ends there. If no acknowledgement comes, run closes it at about 8 seconds.

Now take a call of type 1 when mSocket is null. Today nothing is emitted and the broadcast ends when onReceive returns. With the new lines the same nothing is emitted, the flag stays false, and finally calls finish before onReceive returns, so the broadcast is over just as promptly. The deadline that was posted a moment earlier is removed and never fires.

The order in onReceive matters a little. The deadline is started before getSocket and callReject, so an acknowledgement that arrives very quickly cannot come before a deadline that is posted only afterwards. goAsync can also return null when onReceive is called directly rather than by the system, so finish checks the result before using it; in that case the refusal is still sent and there is simply no broadcast to hold open.

There is one visible cost. While the broadcast is open, the system may hold back other broadcasts meant for the app, so a decline on a dead network can delay them by up to eight seconds. I think that is a fair price for a refusal that actually gets through. A refusal that has not gone out by the deadline is no worse off than today: it stays in the socket's buffer and leaves if the process survives long enough to connect. The comment at the top of the class should mention the wait, since it describes the order of the steps.

A test should pin down when the broadcast closes, with a stand-in for the call socket that captures the last argument of emit. Invoking that Ack must finish the pending result once, and moving the main looper past 8000 milliseconds afterwards must not finish it again. Without an acknowledgement it must still be open at 7999 milliseconds and closed at 8000. With no socket, both call types must leave it closed as soon as onReceive returns. The event names and the JSON for both branches deserve an assertion too, since the server depends on them.

@@ -4,7 +4,9 @@
  * application's call socket, and callReject sends the refusal over it. The fields are shared
  * between these steps, so getSocket must run before callReject. Call type 5 sends a
  * call_permission event with permission 0. Every other type sends video_conference_permission with
- * permission 2 to a chosen target user.
+ * permission 2 to a chosen target user. Once a rejection is handed to the socket, the broadcast
+ * stays open until the server acknowledges it or a deadline passes, so that the process is not
+ * reclaimed while the rejection is still waiting to go out.
  */
 package com.torviro.troopmessenger.Receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torviro.troopmessenger.Constants.HandlerHolder;
 import com.torviro.troopmessenger.Constants.Helper;
@@ -66,12 +70,21 @@
             }
 
 
+            // The deadline starts before the send, so that an early acknowledgement can cancel it.
+            PendingReject pendingReject = new PendingReject(goAsync());
+            pendingReject.startDeadline();
+
             getSocket();
-            callReject();
-        }
-    }
-
-    private void callReject() {
+            callReject(pendingReject);
+        }
+    }
+
+    /**
+     * Sends the rejection with pendingReject as its acknowledgement. If nothing could be handed to
+     * the socket, pendingReject is finished here, since no acknowledgement can follow.
+     */
+    private void callReject(PendingReject pendingReject) {
+        boolean emitted = false;
         try {
             // The call notification is removed only on API 23 and above; on older devices it
             // stays.
@@ -85,12 +98,8 @@
                 jsonobject.put("call_id", call_id);
                 jsonobject.put("workspace_id", workspace_id);
                 jsonobject.put("permission", 0);
-                mSocket.emit("call_permission", jsonobject, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-
-                    }
-                });
+                mSocket.emit("call_permission", jsonobject, pendingReject);
+                emitted = true;
             } else {
                 // If the socket is missing, this rejection is dropped. If it is not yet connected,
                 // the socket buffers the emit and sends it once connected.
@@ -108,18 +117,18 @@
                     sendData.put("logged_user", workspace_userid);
                     sendData.put("workspace_id", workspace_id);
                     sendData.put("call_id", call_id);
-                    mSocket.emit("video_conference_permission", sendData, new Ack() {
-                        @Override
-                        public void call(Object... args) {
-
-                        }
-                    });
+                    mSocket.emit("video_conference_permission", sendData, pendingReject);
+                    emitted = true;
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a JSON error or a null socket or field, is printed here and the
             // rejection is not sent.
             e.printStackTrace();
+        } finally {
+            if (!emitted) {
+                pendingReject.finish();
+            }
         }
     }
 
@@ -146,4 +155,59 @@
         return mSocket;
     }
 
+    /**
+     * Holds the broadcast open for one rejection. It is both the acknowledgement passed to the
+     * socket and the deadline posted to the main looper; whichever comes first closes the
+     * broadcast.
+     */
+    private static class PendingReject implements Ack, Runnable {
+
+        /**
+         * Longest wait for the acknowledgement. Even after goAsync a receiver has only about ten
+         * seconds before the system treats it as unresponsive, so this stays below that.
+         */
+        private static final long ACK_TIMEOUT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when onReceive was called directly instead of by the system.
+        private final PendingResult result;
+        private boolean finished = false;
+
+        PendingReject(PendingResult result) {
+            this.result = result;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, ACK_TIMEOUT_MS);
+        }
+
+        // The server has acknowledged the rejection.
+        @Override
+        public void call(Object... args) {
+            finish();
+        }
+
+        // The deadline has passed. The rejection is not sent again, as the socket may still hold
+        // it in its buffer.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Closes the broadcast. The acknowledgement and the deadline can arrive on different
+         * threads, and a broadcast may be finished only once, so later calls do nothing.
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
+
 }
